Dynamic entries keep their ids as text, so sorting or paging by id puts "9" ahead of "10" on a newest-first list. Screens that show a class's entries need a dependable way to read them from the local database: one class at a time, highest id first, a limited number per call, and able to continue from the last entry shown. Existing databases must keep working unchanged.

The create statement for the dynamic table declares both DYNAMIC_ID and DYNAMIC_CLASSID as varchar, and the comment above it already warns that ordering by such a column compares strings. Anyone who writes the obvious newest-first query therefore gets the wrong order as soon as ids differ in length. The same trap sits in paging, because a condition like "id less than the last one shown" is also a text comparison. I want the correct query to live beside the schema that makes it necessary, so that callers do not each have to remember the cast.

Take class "3" with ids "9", "10" and "11". Sorting descending on the raw column gives "9", "11", "10", so a first page of two holds "9" and "11", and the newest entry is not on top. Asking for ids below "11" as text then returns only "10". With queryDynamics("3", null, 2) the cursor holds "11" and "10", and queryDynamics("3", "10", 2) returns "9", since both sides of the comparison are cast to integer.

The other route is to declare the id column as integer. I reject it because onUpgrade is empty: a changed create statement would reach only new databases, and devices that already have the file would keep text ids and the wrong order. Casting inside the query behaves the same on old and new files and needs no version change. I also prefer continuing from an id to using a numeric offset, because an entry stored between two calls would shift every offset and make a row show up twice.

The class id and the boundary id are bound as arguments, not joined into the SQL. A null beforeId means the first page, so the comparison is left out entirely in that case; binding it would not select anything useful. The boundary is exclusive, which lets the caller pass the id of the last row it has shown. I assume ids are whole numbers, which is probably so given how they are described, but it still has to be checked: text with no leading digits casts to 0 and would sink below the positive ids. Rows that share one id could also be split at a page boundary, and the remainder would be skipped on the next call. The caller owns the cursor and has to close it.

A test should store ids "9", "10" and "11" for one class plus a row for another class, then pin down three things: the first page of two is "11", "10"; continuing from "10" gives only "9"; and the other class's row never appears. Continuing from "9" should give an empty cursor. The table definition stays as it is, so the only thing callers notice is the additional method, and the comment above the create statement should point to it.

@@ -8,6 +8,7 @@
 package com.selvabex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -126,7 +127,8 @@
         db.execSQL(menuInfoSql);
 
         // Thirteen columns, all varchar; ids and times are kept as text, so ordering by them
-        // compares strings, e.g. "10" sorts before "9".
+        // compares strings, e.g. "10" sorts before "9". queryDynamics casts the id to a number
+        // for this reason.
         String dynamicInfoSql = "create table " + DYNAMIC + "("
                 + DYNAMIC_ID + " varchar"
                 + "," + DYNAMIC_CLASSID + " varchar"
@@ -165,4 +167,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Reads one page of the dynamic entries of a class, highest id first. Ids are stored as text,
+     * so they are cast to integers here for both the ordering and the page boundary.
+     *
+     * @param classId  class whose entries are wanted
+     * @param beforeId id of the last entry already shown, which is itself left out; null for the
+     *                 first page
+     * @param count    largest number of entries to return
+     * @return cursor over all columns of the table; the caller closes it
+     */
+    public Cursor queryDynamics(String classId, String beforeId, int count) {
+        String idNumber = "cast(" + DYNAMIC_ID + " as integer)";
+        String selection = DYNAMIC_CLASSID + " = ?";
+        String[] selectionArgs;
+        if (beforeId == null) {
+            selectionArgs = new String[]{classId};
+        } else {
+            selection += " and " + idNumber + " < cast(? as integer)";
+            selectionArgs = new String[]{classId, beforeId};
+        }
+        return getReadableDatabase().query(DYNAMIC, null, selection, selectionArgs,
+                null, null, idNumber + " desc", String.valueOf(count));
+    }
+
 }
